A back press always dismisses the animated sheet, so a caller cannot hold it open while, say, unsaved input would be lost. Let callers refuse the dismissal at the moment of the press, with back dismissing as today when they do not.

The sheet body registers `BackHandler(onBack = onDismiss)`, so every back press that reaches this handler goes straight to `onDismiss`. No constructor parameter affects that. A caller could put a condition inside its own `onDismiss`, but that callback should mean that the sheet is going away. If it is also used for other ways of closing, which is probable, the condition would apply to those too. The decision about back belongs next to the handler.

I add a last constructor parameter, `confirmDismiss: () -> Boolean`, which defaults to `{ true }`. The handler calls it first and calls `onDismiss` only if it returns true. The obvious alternative is a Boolean passed to the `enabled` argument of `BackHandler`. However, a disabled handler lets the press through to the next enabled callback or to the activity, so a user with unsaved input could leave the whole screen instead of staying in the sheet. Keeping the handler enabled means a refused press is consumed. A function also fits better than a plain flag, because it is evaluated when the press happens and the caller can show a prompt from it before returning false.

Take a sheet whose caller has a dirty form. Today one back press calls `onDismiss` once, and the form is gone. With `confirmDismiss = { !dirty }` and `dirty` true, the same press calls `onDismiss` zero times and goes no further. Once `dirty` is false, the next press calls it once. When the argument is omitted, each press still calls `onDismiss` once. The new parameter comes after `fillWidth` and has a default, so existing argument lists remain valid.

The header comment says that a back press calls `onDismiss`, which is no longer always true, so it has to mention the refusal. A test should pin down three cases: the default dismisses, a refusal leaves `onDismiss` uncalled, and a refused press does not reach an outer `BackHandler`. It should also change the answer between two presses, to show that the function is asked each time.

@@ -1,8 +1,9 @@
 /*
- * Composes the body of an animated sheet: a back press calls onDismiss, and offsetState is reset
- * through StateResetObserver when the content leaves composition. It lays SheetContent out in a
- * Column when horizontal is true and in a Row otherwise, passing the same sheet state, drag
- * handler and border to both and routing value changes from SheetContent into offsetState.
+ * Composes the body of an animated sheet: a back press calls onDismiss unless confirmDismiss
+ * refuses it, and offsetState is reset through StateResetObserver when the content leaves
+ * composition. It lays SheetContent out in a Column when horizontal is true and in a Row
+ * otherwise, passing the same sheet state, drag handler and border to both and routing value
+ * changes from SheetContent into offsetState.
  */
 package app.ui.compose
 
@@ -27,11 +28,17 @@
     private val layoutSpec: SheetState,
     private val arrangement: ModalSheetDragHandler2,
     private val border: @Composable AnimatedVisibilityScope.() -> Unit,
-    private val fillWidth: Boolean
+    private val fillWidth: Boolean,
+    // Asked on every back press before onDismiss; returning false keeps the sheet open.
+    private val confirmDismiss: () -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        BackHandler(onBack = onDismiss)
+        // The handler stays enabled even if the dismissal is refused, so that the press is
+        // consumed here and does not navigate away from the screen under the sheet.
+        BackHandler {
+            if (confirmDismiss()) onDismiss()
+        }
         
         // Keyed on Unit, the effect is created once per entry into composition, so the reset
         // happens only on leaving, not on recomposition.
